Loading a new set of marks while a manual placeholder is still waiting loses a mark. The first ordinary mark in the new list never appears, and the host is told that adding has completed. Replacing or clearing the marks should drop the waiting placeholder, report it as cancelled, and show every mark supplied. During a cancellation report, the placeholder should already be gone, including its coordinates.

setMarks empties the container with removeAllViews and then passes each mark to addMark. It never touches addingTypeView, so a pending placeholder loses its place on screen but stays in that field. addMark trusts the field: for any mark whose type is not 10, it copies the type and data into the held placeholder, reports onAddMarkCompleted and returns before creating a view. The fill itself is right; the stale reference left by setMarks is the cause.

Take a placeholder waiting at 0.5, 0.25 and a call to setMarks with marks of types 1, 3 and 6. Today the type 1 mark goes into the detached view and completion is reported for something the user never added. The field is then cleared, and only types 3 and 6 become children. With the placeholder dropped first, the host gets one onAddMarkCancel, no completion, and three children. With a null list, today's container ends up empty but the field still holds the old view, so the next ordinary mark vanishes the same way. Afterwards the field is null and that mark gets its own view.

Just nulling the field in setMarks would save the mark but leave the host believing that an add is still in progress. Tapping the placeholder already means remove, report and forget, so I want both paths to share one private helper. The order matters there. The tap branch currently reports before it clears the field. If setMarks did that too, a host that reloads its marks from onAddMarkCancel would re-enter setMarks with the placeholder still held and loop. Clearing first ends this. The price is that addingCoordinate is empty inside onAddMarkCancel, which seems fair for a placeholder that no longer exists, though any host reading it there has to be checked.

Completion needs separate care. addMark keeps the field set while onAddMarkCompleted runs, and I leave that order alone because a host may read addingCoordinate at that moment to learn where the mark landed. But a host could also refresh through setMarks from that callback, and the helper would then find a placeholder that has just been filled. Reporting it as cancelled would contradict the completion in progress. By then its mark carries the real type, so the helper reports cancellation only while the type is still 10, and clears the field either way.

HwPageFragment passes its list to setMarks, and with no placeholder waiting the helper returns at once, so that call behaves as before. Tests should pin down the three-mark case with its single cancellation, the null list followed by an ordinary addMark, and a tap on the placeholder still removing it and reporting once. Two more should call setMarks from inside each callback: from onAddMarkCompleted there must be no cancellation, and from onAddMarkCancel there must be exactly one, with all supplied marks present in both.

@@ -104,11 +104,27 @@
     }
 
     /**
-     * A null list just clears all marks.
+     * Replaces all marks; a null list just clears them. A pending placeholder is dropped first and
+     * reported as cancelled, so that it cannot swallow the first of the new marks.
      */
     fun setMarks(marks: List<Mark>?) {
+        discardPlaceholder()
         removeAllViews()
         marks?.forEach { this.addMark(it) }
+    }
+
+    /**
+     * Removes the placeholder, if there is one, and reports the cancellation. The field is cleared
+     * before the callback runs, so the callback may safely call setMarks or addMark.
+     */
+    private fun discardPlaceholder() {
+        val placeholder = addingTypeView ?: return
+        addingTypeView = null
+        this.removeView(placeholder)
+        // Once filled, the placeholder has a real type: it was completed, not cancelled.
+        if (placeholder.mark.type == 10) {
+            markCallback?.onAddMarkCancel()
+        }
     }
 
     fun addMark(mark: Mark) {
@@ -120,6 +136,8 @@
                 oldMark.type = mark.type
                 oldMark.data = mark.data
                 addingTypeView?.updateView()
+                // The field is cleared only after the callback, so that addingCoordinate still
+                // gives the position of the filled mark there.
                 markCallback?.onAddMarkCompleted(mark)
                 addingTypeView = null
                 return
@@ -134,9 +152,7 @@
             val m = view.mark
             // Tapping the placeholder discards it and reports cancellation.
             if (m.type == 10) {
-                this.removeView(addingTypeView)
-                markCallback?.onAddMarkCancel()
-                addingTypeView = null
+                discardPlaceholder()
             } else {
                 (markClickListener?.invoke(view).orDefault(false)).let {
                     if (!it) onClick(view, m)
